The shop account screen goes partly blank whenever the shop-info payload lacks a field or carries a malformed one. The first unreadable field stops the screen from filling anything that comes after it. Phone, payment account, deposit and even the open-shop or manage-items buttons can then stay missing, while the bottom bar is already visible with nothing in it. What matters is that each missing or malformed field only blanks its own spot and everything else still shows. The deposit line should also stay empty when there is no amount, instead of showing the "元" suffix on its own.

readResults first makes the panels and the bottom bar visible. It then parses the BIZ_INFO string and walks through the fields with JSONObject.getString and getInt. Each text field except expire_time and biz_pa_type is written into its view straight after being read. The comment above the first read already admits the weakness: getString throws when a key is missing, control jumps to the empty catch, and every view after that key keeps its layout text. The order of reads therefore decides what gets filled. getInt has the same problem, and it also throws when the value is present but not numeric, for example an empty string.

The worst part is where the damage lands. The membership decision reads isBiz and isBizExpired. Based on them it shows openMembershipView or fills the expiry note and shows moreActionsBoxView. That decision runs near the end, after the weixin, phone and pay-account reads. botBarBoxView and openMembershipNoteView are made visible before any field is read. So a payload without, say, biz_weixin gives a visible bottom bar with neither the open-shop button nor the product actions in it. The user then has no way to open the shop or manage items from this screen. The deposit read comes last, so any missing key anywhere above it leaves the deposit panel visible but unfilled.

Here is a concrete case. A payload has name, photo_normal, desc, biz_cat_name, is_biz 1, is_biz_expired 0, expire_time and status, but no biz_weixin. Today getString("biz_weixin") throws. bizWeixinView and bizPhoneView keep their layout text, the pay option stays uncoloured, and accountNoView and accountNameView are not set. The expiry note is never written, moreActionsBoxView stays hidden, and depositInfoView is never set. After the fix, bizWeixinView shows an empty string and everything else fills as normal. The note reads "有效期至：" plus the expire_time, and the manage and create buttons appear.

The fix is to read every field with a fallback instead of an exception. For the text fields I use optString(key, ""). A missing key then yields an empty string, and that view is cleared. Its neighbours are unaffected. Since the fallback is never null, the existing `x == null ? "" : x` guards become dead. getString never returned null either. I drop those guards and pass the string straight to setText, so the code no longer suggests a case that cannot happen.

For the integer flags I use optInt with the field's own current value as the fallback. Those fields start at 0, and readResults runs once per instance, so in practice a missing or non-numeric is_biz, is_biz_expired or status keeps 0. With is_biz at 0 the screen shows the open-shop button, which matches what the field declarations already promise as the default. bizExpireTime gets the same treatment through optString with its current value. A payload where is_biz is an empty string used to abort the whole method at that read. Now it just counts as 0, and the rest still fills.

I considered another route: reorder the reads so the membership decision runs first, or wrap each read in its own try. Reordering only moves the problem around. Some field still has to be read last, and it would still suffer from any earlier failure. It also keeps the fragile comment about order being true. Per-field try blocks would triple the size of the method for no gain over the opt accessors, which org.json already offers for exactly this purpose. The outer try/catch stays, because a bizInfo string that is not valid JSON at all must still fail quietly, as it does now. I rewrite the comment to say that only this case reaches the catch.

The deposit line needs one more adjustment. With an empty fallback, the current expression `deposit != null ? deposit + "元" : ""` would show a lone "元" for a missing amount. The same already happens today for an amount sent as an empty string. I switch the check to Utils.isNullOrEmpty, which the file already uses elsewhere. A value like "500" still shows as "500元", while a missing or empty value leaves the view blank. This is the one visible change for a payload that is otherwise complete, and the task asks for it.

Some things stay as they are. The pay-type highlighting still runs only when payAccountTypeStr is non-empty. A missing biz_pa_type now yields "" and simply leaves all three options uncoloured, instead of aborting. The view-shop button still depends on a non-empty photo_normal. The status check still compares against 1. No key names change, so the server contract is untouched.

A test should feed readResults a bundle whose BIZ_INFO lacks one key in the middle, such as biz_weixin, with is_biz 1 and is_biz_expired 0. It should then assert that bizPhoneView, accountNoView and depositInfoView are filled and that moreActionsBoxView is visible. A second case should send is_biz as a non-numeric string and check that openMembershipView becomes visible while the text fields still fill. A third case should leave out biz_deposit_val and check that depositInfoView is empty rather than "元".

Callers are unaffected. Other screens start this activity the same way, and the existing test that waits for loadingDialog to stop showing is not touched by any of this. The change lives entirely inside readResults.

@@ -518,46 +518,49 @@
 			
 			JSONObject bizRst = new JSONObject(bizInfo);
 
-			// JSONObject.getString throws for a missing key, which jumps to the catch. Every view
-			// after the failing key then keeps its previous text, so the order of reads here
-			// decides what still gets filled.
-			String bizName = bizRst.getString("name");
-			bizNameView.setText(bizName == null ? "" : bizName);
+			// Every field is read with a fallback, so a key the server leaves out, or a value of
+			// the wrong type, only affects its own view instead of jumping to the catch and
+			// skipping every read after it. Only a bizInfo string that is not valid JSON still
+			// ends up in the catch.
+			String bizName = bizRst.optString("name", "");
+			bizNameView.setText(bizName);
 
 			// logo
-			String picUrl = bizRst.getString("photo_normal");
+			String picUrl = bizRst.optString("photo_normal", "");
 			// The view-shop button only appears when the shop has a logo URL.
 			if (!Utils.isNullOrEmpty(picUrl)) {
 				loadImage(bizLogoView, picUrl);
 				viewBizBtnView.setVisibility(View.VISIBLE);
 			}
 			
-			String bizDesc = bizRst.getString("desc");
-			bizDescView.setText(bizDesc == null ? "" : bizDesc);
-
-			String bizCat = bizRst.getString("biz_cat_name");
-			bizCatView.setText(bizCat == null ? "" : bizCat);
+			String bizDesc = bizRst.optString("desc", "");
+			bizDescView.setText(bizDesc);
+
+			String bizCat = bizRst.optString("biz_cat_name", "");
+			bizCatView.setText(bizCat);
 			
 			// 以下判断用户是否开通了开放会员资格
-			isBiz = bizRst.getInt("is_biz");
-			isBizExpired = bizRst.getInt("is_biz_expired");
-			bizExpireTime = bizRst.getString("expire_time");
+			// A missing or non-numeric flag keeps the field's current value, which is its
+			// declared default on the first and only load of this instance.
+			isBiz = bizRst.optInt("is_biz", isBiz);
+			isBizExpired = bizRst.optInt("is_biz_expired", isBizExpired);
+			bizExpireTime = bizRst.optString("expire_time", bizExpireTime);
 			
-			bizStatus = bizRst.getInt("status");
+			bizStatus = bizRst.optInt("status", bizStatus);
 			// A status of 1 switches the view-shop button to the view_biz_page label. Other values
 			// keep the label from the layout.
 			if (bizStatus == 1) {
 				viewBizBtnView.setText(getResources().getString(R.string.view_biz_page));
 			}
 
-			String bizWeixin = bizRst.getString("biz_weixin");
-			bizWeixinView.setText(bizWeixin == null ? "" : bizWeixin);
-
-			String bizPhone = bizRst.getString("biz_phone");
-			bizPhoneView.setText(bizPhone == null ? "" : bizPhone);
+			String bizWeixin = bizRst.optString("biz_weixin", "");
+			bizWeixinView.setText(bizWeixin);
+
+			String bizPhone = bizRst.optString("biz_phone", "");
+			bizPhoneView.setText(bizPhone);
 
 			// 付款账号信息
-			String payAccountTypeStr = bizRst.getString("biz_pa_type");
+			String payAccountTypeStr = bizRst.optString("biz_pa_type", "");
 			// The tags on the three options come from the layout. For example, biz_pa_type "2"
 			// gives payAccountType 2, and whichever option's tag parses to 2 turns mred while the
 			// others keep their layout colour. An empty type leaves all three unchanged.
@@ -571,11 +574,11 @@
 					othersOptView.setTextColor(getResources().getColor(R.color.mred));
 			}
 			
-			String accountNo = bizRst.getString("biz_pa_no");
-			accountNoView.setText(accountNo == null ? "" : accountNo);
-
-			String accountName = bizRst.getString("biz_pa_name");
-			accountNameView.setText(accountName == null ? "" : accountName);
+			String accountNo = bizRst.optString("biz_pa_no", "");
+			accountNoView.setText(accountNo);
+
+			String accountName = bizRst.optString("biz_pa_name", "");
+			accountNameView.setText(accountName);
 
 			// 店铺开通状态
 			if (isBiz == 0 || (isBiz == 1 && isBizExpired == 1)) {
@@ -587,9 +590,10 @@
 			}
 
 			// 保证金金额
-			String deposit = bizRst.getString("biz_deposit_val");
-			// The deposit string gets the yuan suffix, so "500" is shown as "500元".
-			depositInfoView.setText(deposit != null ? deposit + "元" : "");
+			String deposit = bizRst.optString("biz_deposit_val", "");
+			// The deposit string gets the yuan suffix, so "500" is shown as "500元". A missing or
+			// empty value leaves the view blank rather than showing the suffix on its own.
+			depositInfoView.setText(!Utils.isNullOrEmpty(deposit) ? deposit + "元" : "");
 		} catch (Exception e) {
 		}
 	}
